The stun from ranged action 15 is invisible and leaky. A stunned enemy looks exactly like an idle one: its animation keeps playing and nothing shows how long the stun lasts. Worse, a throw that was winding up when the stun landed is not called off. Once the stun ends, the enemy finishes that throw at the spot the player stood before the stun.

Stunned enemies should read as stunned: the pose holds and the remaining stun time is shown with the health bar. The stun should also cancel a throw that has not yet left the enemy's hands.

Today a hit from ranged action 15 sets stunTimer to 100 on both the critical and the normal path. While stunTimer is positive, the AI block is skipped and the else branch decrements it once per frame. Nothing else looks at stunTimer. The normal drawing line still calls body.nextFrame() every frame, and the confused branch still calls confusedBody.nextFrame(). A stunned enemy therefore animates as usual and simply stops moving. The player has no way to tell a stunned enemy from one that is standing still because its random moveDir came up 0.

The second gap is in the throw. An attack sets attacking, switches the body to action 2 and records missileX and targetX. throwTimer then counts up, and the missile launches at 35. A stun does not clear attacking. The hit animation (action 1) zeroes throwTimer while it plays, but after the stun the throw branch resumes counting and launches at 35 toward the targetX captured before the stun. The enemy punishes the player for a position they have long left, which undercuts the point of the stun.

I want three visible results. A stunned body holds its current frame. A stun bar shows the time left. A pending throw is cancelled. I will name the length once as a constant, STUN_FRAMES (100, same as now), so the bar can be scaled against it rather than against a bare literal. The action 15 path will call a small startStun() helper instead of assigning stunTimer inline on both branches. That keeps the critical and normal paths in step, as the two identical assignments do today.

startStun sets stunTimer to STUN_FRAMES and, if attacking is true while missileDir is still 0, clears attacking and throwTimer. missileDir becomes nonzero exactly when the throw launches, so a missile already in flight is left alone and keeps flying. Because takeSureHit has already switched the body to action 1, I do not need to touch the body's action. When the stun ends and the hit animation has returned to action 0, the attack-start test sees an action other than 2. If the player is within 90 px on the same row, it records a fresh missileX and targetX. If the player is not in range, the enemy falls back to patrol.

I considered freezing the enemy by skipping the whole draw while stunned, and I considered drawing a separate effect sprite. Both are worse. Skipping the draw would make the enemy vanish. An effect sprite would need a new source that the constructor does not receive, and callers construct Enemy with exactly ten arguments. A fillRect bar reuses what the health bar already does.

For the bar I draw cyan (0x00ffff) at the same x as the health fill, posX - cameraX - 21, at y posY - cameraY - 57. The health fill starts at -61 and is 3 px high, so the bar sits just below it. It is 2 px high and uses width stunTimer * 43 / STUN_FRAMES, multiplying first as the health bar does. With stunTimer 100 it is 43 px wide, and with 50 it is 21 px. With 1 or 2 it rounds to 0 and effectively disappears a frame or two early, which is acceptable. I restore the colour to 0xffff00 afterwards so the Graphics state leaves this block as it does today. The bar sits inside the hp > 0 branch, so a dead enemy never shows one.

Holding the pose means guarding body.nextFrame() and confusedBody.nextFrame() with stunTimer <= 0. The hit-animation bookkeeping still works while the frame is held, because hitFrames counts frames spent in action 1, not animation frames. After more than 10 it switches the body back to action 0. recoiling is only cleared inside the AI, which is skipped anyway, and it clears once the animation resumes after the stun.

One edge case is a killing blow from action 15. takeSureHit drops hp to 0 or below, and stunTimer is set to 100 in the same call. Without care, the death animation (action 3) would be held at its first frame while the body rises by sinkOffset. So the death block, which already resets confuseTimer and confused, will also set stunTimer to 0. On the kill frame the body is drawn before that block runs, so it holds for that single frame. From the next frame on, stunTimer is at most 0: the existing else branch takes it to -1 and the death block sets it back to 0 each frame, which is harmless. The death animation then plays normally.

Worked example: an enemy starts an attack, and at throwTimer 20 it takes an action 15 hit. Today the hit animation zeroes throwTimer, and after the 100-frame stun it counts to 35 and throws toward the old targetX. With the new lines, attacking is false at once. For 99 frames the body holds its frame and a cyan bar shrinks from 42 px. When the stun ends, the AI re-evaluates the player's current position. A second example: an action 15 hit while the missile is already flying (missileDir 2) leaves that missile untouched, just as today, and the stun only stops new actions.

A test should pin down several things. stunTimer equals STUN_FRAMES after an action 15 hit on both paths. attacking is cleared only when missileDir is 0. body.getFrame() does not advance while stunTimer > 0. The bar width is 21 at stunTimer 50. stunTimer is 0 after a killing action 15 hit. The story-pause path and the missile update are not changed.

@@ -85,8 +85,13 @@
     boolean confused;
     private int confuseTimer = 208;
     /**
-     * Set to 100 by a hit from ranged action 15; while it is positive the AI is skipped and it
-     * drops by one per frame.
+     * Length of the stun from ranged action 15, in frames; the stun bar is scaled against it.
+     */
+    private static final int STUN_FRAMES = 100;
+    /**
+     * Set to STUN_FRAMES by a hit from ranged action 15; while it is positive the AI is skipped,
+     * the body's animation is held and a stun bar is drawn under the health bar, and it drops by
+     * one per frame.
      */
     private int stunTimer;
     /**
@@ -206,10 +211,11 @@
                 } else if (scene.actionCode == 15) {
                     if (posX - cameraX >= scene.shotX - 30 && posX - cameraX < scene.shotX + 30) {
                         if (hp > 0) {
-                            // Action 15 stuns the enemy for 100 frames on both the critical and
-                            // the normal path.
-                            if ((scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) { takeSureHit(PlayerStats.attack << 1); scene.shakeRequested = true; scene.bigShake = true; scene.damageNumbers[1] = 10; scene.criticalHit = true; stunTimer = 100; }
-                            else { scene.criticalHit = false; takeSureHit(PlayerStats.attack); scene.damageNumbers[1] = 50; stunTimer = 100; }
+                            // Action 15 stuns the enemy for STUN_FRAMES frames on both the
+                            // critical and the normal path, and calls off a throw still winding
+                            // up.
+                            if ((scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) { takeSureHit(PlayerStats.attack << 1); scene.shakeRequested = true; scene.bigShake = true; scene.damageNumbers[1] = 10; scene.criticalHit = true; startStun(); }
+                            else { scene.criticalHit = false; takeSureHit(PlayerStats.attack); scene.damageNumbers[1] = 50; startStun(); }
                             scene.damageShown = PlayerStats.attack; scene.damageNumbers[0] = posX;
                         }
                         scene.endCast(); scene.shotActive = false; scene.skillTimer = 0; scene.shotSteps = 0; scene.shotFlying = false; scene.actionCode = 0; scene.shotX = 0; scene.applyAction();
@@ -279,7 +285,9 @@
                     // The confused sprite is drawn without sinkOffset; confuseTimer only counts
                     // down inside this branch.
                     confusedBody.setX(posX - cameraX); confusedBody.setY(posY - cameraY + shake + 10);
-                    confusedBody.nextFrame(); confusedBody.paint(g);
+                    // A stunned enemy holds its current frame.
+                    if (stunTimer <= 0) confusedBody.nextFrame();
+                    confusedBody.paint(g);
                     if (deathEffect.getFrame() < deathEffect.getFrameCount() - 1) {
                         deathEffect.setX(posX - cameraX); deathEffect.setY(posY - cameraY + 10); deathEffect.nextFrame(); deathEffect.paint(g);
                     }
@@ -289,8 +297,9 @@
                 }
             } else {
                 // Normal drawing; after death this same line raises the body by sinkOffset each
-                // frame.
-                body.setX(posX - cameraX); body.setY(posY - cameraY + shake + 10 - sinkOffset); body.paint(g); body.nextFrame();
+                // frame. A stunned enemy holds its current frame until the stun ends.
+                body.setX(posX - cameraX); body.setY(posY - cameraY + shake + 10 - sinkOffset); body.paint(g);
+                if (stunTimer <= 0) body.nextFrame();
             }
 
             if (hp > 0) {
@@ -306,14 +315,21 @@
                 // Anchor 24 is Graphics.TOP | Graphics.RIGHT, so this image ends at the point
                 // where the max hp number starts.
                 g.drawImage(GameHud.xgImage, posX - cameraX + 5, posY - cameraY - 71, 24);
+                // While stunned, a cyan bar of the same 43 px width shows the stun still left,
+                // 2 px high just below the health fill; 50 of 100 frames gives 21 px.
+                if (stunTimer > 0) {
+                    g.setColor(0x00ffff);
+                    g.fillRect(posX - cameraX - 21, posY - cameraY - 57, stunTimer * 43 / STUN_FRAMES, 2);
+                    g.setColor(0xffff00);
+                }
                 // Action 1 is the hit animation set by takeBlow and takeSureHit; while it plays,
                 // any pending throw count is cleared.
                 if (body.getAction() == 1) { throwTimer = 0; hitFrames++; }
                 if (hitFrames > 10) { body.setAction(0); hitFrames = 0; }
             } else if (hp <= 0) {
-                // Death clears confusion, so the drawing step above shows the normal body, which
-                // then rises.
-                confuseTimer = 208; confused = false; dead = true;
+                // Death clears confusion and stun, so the drawing step above shows the normal
+                // body, which animates and then rises.
+                confuseTimer = 208; confused = false; dead = true; stunTimer = 0;
                 // Killing this enemy at story step 336 starts the story and marks the main goal
                 // reached.
                 if (!GameData.storyActive && GameData.storyLine == 336) { GameData.storyActive = true; GameCanvas3.goalReached = true; GameData.mainQuestState = 2; }
@@ -430,6 +446,16 @@
     }
 
     /**
+     * Starts or refreshes the stun. A throw still winding up (the missile not yet launched) is
+     * called off, so after the stun the enemy looks for the player again instead of throwing at
+     * the position it recorded before; a missile already in flight is left alone.
+     */
+    private void startStun() {
+        stunTimer = STUN_FRAMES;
+        if (attacking && missileDir == 0) { attacking = false; throwTimer = 0; }
+    }
+
+    /**
      * Sets the facing transform in every sequence so any later sequence switch keeps the direction.
      * Missile frames use the opposite mapping, and dir 0 leaves all frames unchanged.
      */
